Building an EmptyModel at the call site is awkward. The only fluent method, id(long), returns a plain EpoxyModel, so the chain loses its type and nothing EmptyModel-specific can follow it. Visibility can only be changed by writing the field directly. Because of that, changing it after the model is added to a controller is not reported where it happens. The error only appears later, at bind time, with a generic message. The model should be configurable in one typed chain: id (numeric or string keys), layout and visibility. A late visibility change should fail immediately, at the line that makes it.

Today the model has a single chaining method, id(long), which calls super.id(id) and returns this typed as EpoxyModel. A caller writing new EmptyModel().id(1) gets back an EpoxyModel and has to cast before touching anything that belongs to EmptyModel. Callers that ignore the return value, such as a.id(1), are fine. Anything else forces a cast.

Visibility has no method at all. The equals, hashCode and toString methods read this.visible, and the field probably lives in ClickableModel and is assigned directly by callers. Direct assignment bypasses Epoxy's mutation tracking. The header comment already explains the consequence: the model is checked by comparing its current hash with the one taken at addTo. A change made after adding is therefore only caught inside handlePreBind or handlePostBind, with messages like "The model was changed between being added to the controller and being bound." That message points at bind time, not at the line that made the change.

The fix I want follows the pattern the model already uses for id(long): typed overrides that call super and return this. For visibility I add a fluent setter visible(boolean) and a getter visible(). The setter calls onMutation() before assigning. onMutation is the protected hook EpoxyModel provides for exactly this case. Once the model has been added to a controller with debug validation active, it throws straight away, at the caller's stack frame, instead of waiting for the bind-time hash check. Before the model is added, it does nothing, so building a model stays free.

I considered also adding a setter for onClick. The header comment names the listener as the thing that usually changes late, so it would be the natural companion. However, the listener's declared type lives in ClickableModel and this model only ever appends or null-checks it. I do not want to guess a type here and risk a mismatch with the base class or with the click handler that casts to EmptyModel. Visibility is a plain boolean, which the hashCode expression makes clear, so it is safe to expose now.

For ids, EpoxyModel offers several overloads besides id(long): id(long, long), id(Number...), id(CharSequence), id(CharSequence, long) and id(CharSequence, CharSequence...). Each of these returns the base type unless overridden. Overriding them all the same way as id(long) lets string-keyed rows be built in one chain. I also change id(long)'s declared return type to EmptyModel. That is a covariant override of the base method, so every existing call still compiles and still returns the same object. The typealias to EmptyModel_ is unaffected. Layout gets the same treatment: layout(int) calls super.layout and returns this. The base method already runs onMutation itself, so no extra guard is needed. I leave a note that any replacement layout must still suit the TitleViewHolder created in createNewHolder, since bind and unbind cast to that type.

I deliberately leave equals, hashCode and toString alone. The setter writes the same field they already read, so diffing semantics do not move. An example with a super hash of 0 and a null listener: visible(false) gives a hash of 0 and visible(true) gives 1, exactly as direct field writes do today. I also do not add show()/hide() overrides. Those drive EpoxyModel's own shown state, which is a different thing from this visible attribute, and mixing them in one change would invite confusion.

The edge cases are about timing. Calling visible(false) before addTo just stores the value, and the hash taken at addTo includes it. Calling visible(false) after addTo now throws from onMutation. Under the current lines the same late change would go unnoticed until handlePreBind reported it. Calling visible() never mutates and is always allowed. Passing the current value again after adding still throws, because onMutation does not compare values. That matches how Epoxy treats every setter, and I think it is the right strictness.

Here are two concrete cases. First, new EmptyModel().id("empty").visible(false). Today this does not compile, because id(CharSequence) comes from the base class and returns EpoxyModel, which has no visible method. With the new overloads it returns the same EmptyModel with visible false. Second, a model that has been added to a controller and then has visible flipped. Today nothing happens until bind, where the pre-bind validation throws with the "changed between being added" message. With the setter, the flip itself throws from onMutation.

A test should pin down several things. A full chain such as id, then layout, then visible should return the very same instance, and visible() should report the value set. Two models with id 1 and the same visibility should still be equal with equal hashes, while differing visibility should break equality. A model added to a controller should throw on visible(...) but not on visible(). The header comment gets one more sentence describing the fluent configuration and the immediate rejection, so it stays accurate.

@@ -3,7 +3,8 @@
  * only on whether a click listener exists and on visible. This keeps diffing from rebinding the
  * row when just the listener instance changes. Epoxy validates the model before and during bind by
  * comparing its current hash with the hash taken at addTo, so a listener set or cleared after
- * adding fails that check.
+ * adding fails that check. Id, layout and visibility can be set in one typed chain; the visibility
+ * setter rejects a change made after adding immediately instead of leaving it to the bind check.
  */
 package app.ui.models2;
 
@@ -19,6 +20,21 @@
     public final void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
+    }
+
+    /**
+     * Sets whether the row is visible and returns this model for chaining. Once the model has been
+     * added to a controller, onMutation rejects the call at once rather than leaving the change to
+     * be caught by the hash check at bind time.
+     */
+    public final EmptyModel visible(boolean visible) {
+        onMutation();
+        this.visible = visible;
+        return this;
+    }
+
+    public final boolean visible() {
+        return this.visible;
     }
 
     public final boolean equals(Object obj) {
@@ -43,6 +59,14 @@
         return 2131558500;
     }
 
+    /**
+     * Any replacement layout must still hold the views TitleViewHolder binds.
+     */
+    public final EmptyModel layout(int layoutRes) {
+        super.layout(layoutRes);
+        return this;
+    }
+
     public final void handlePostBind(Object obj, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
@@ -58,8 +82,33 @@
         return (((hashCode * 28629151) + (this.onClick != null ? 1 : 0)) * 31) + (this.visible ? 1 : 0);
     }
 
-    public final EpoxyModel id(long id) {
+    public final EmptyModel id(long id) {
         super.id(id);
+        return this;
+    }
+
+    public final EmptyModel id(long id1, long id2) {
+        super.id(id1, id2);
+        return this;
+    }
+
+    public final EmptyModel id(Number... ids) {
+        super.id(ids);
+        return this;
+    }
+
+    public final EmptyModel id(CharSequence key) {
+        super.id(key);
+        return this;
+    }
+
+    public final EmptyModel id(CharSequence key, long id) {
+        super.id(key, id);
+        return this;
+    }
+
+    public final EmptyModel id(CharSequence key, CharSequence... otherKeys) {
+        super.id(key, otherKeys);
         return this;
     }
 
